On the report screen, the picked category is lost when the system recreates the screen, for instance after a rotation: the mark jumps back to the first category. Keep the user's choice across recreation, so the screen never silently shows a category they did not pick.

selectTag hides all the tag images and makes the one at the given index visible, and that visibility is the only trace of the user's choice. Setup always calls selectTag(0), which is right for a screen opened fresh. When Android destroys and rebuilds the activity, though, setup runs again on new views, and the framework does not save an ImageView's visibility by itself. The choice is therefore gone and the first category is marked again, with no hint to the user that anything changed.

The index is the natural thing to keep, since it already identifies a category. I have selectTag remember it in a field, so the initial selection and any later one are both recorded in the same place. onSaveInstanceState then writes it out, and onRestoreInstanceState passes it back through selectTag. I could work the index out at save time by searching for the visible image, but that makes the views the source of truth and needs another loop. Locking the orientation would not help when the process is killed in the background and the screen is rebuilt later.

Take a user who picks index 3 and rotates the device. Today the rebuilt screen shows the image at index 0; with the change, setup first selects 0 and the restore step then selects 3, before the screen resumes. If the user never moved off index 0, both versions end on 0. Android calls onRestoreInstanceState only when there is saved state, so a normal launch still begins on the first category. SquareDetailsActivity opens this screen with a plain Intent, and that keeps working as it is.

BaseActivity probably saves some state of its own, so both overrides call super, and the key is specific to this screen to avoid a clash. The comment beside the initial selection should say that it covers only a fresh open. A test should pick a category other than the first, save the state, build a second activity from that bundle and check that only the matching image is visible. It should also check that a launch without a bundle marks the first one.

@@ -24,8 +24,11 @@
 
 public class ReportActivity extends BaseActivity implements CustomActionBar.OnMenuClickListener{
 
+    private static final String STATE_SELECTED_INDEX = "report_selected_index";
+
     private TextView[] mTvTypes;
     private ImageView[] mIvTags;
+    private int mSelectedIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,7 +65,8 @@
         mIvTags[3] = (ImageView) findViewById(R.id.iv_yaoyin_tag);
         mIvTags[4] = (ImageView) findViewById(R.id.iv_renshen_gongji_tag);
 
-        // The first category starts out selected when the screen opens.
+        // The first category starts out selected on a fresh open; a recreated screen gets the
+        // user's choice back in onRestoreInstanceState.
         selectTag(0);
 
         findViewById(R.id.btn_submit).setOnClickListener(this);
@@ -101,6 +105,20 @@
             mIvTags[i].setVisibility(View.GONE);
         }
         mIvTags[index].setVisibility(View.VISIBLE);
+        mSelectedIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_INDEX, mSelectedIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The visibility of the tag images is not saved with the views, so it is set again here.
+        selectTag(savedInstanceState.getInt(STATE_SELECTED_INDEX, 0));
     }
 
     private class ReportListener extends BaseListener{
